The six builtins that take three string arguments (tripleDesEncrypt, tripleDesDecrypt, rsaEncrypt, rsaDecrypt, post and the post2 fallback) each repeat the same fourteen lines of null, bounds and String conversion checks. That makes the dispatcher long and hard to scan. A fix to the conversion rule would have to be copied six times without a slip. I want those cases to share a single definition of "read position n as a string". What scripts receive must stay exactly the same, including nulls for missing or null arguments, String.valueOf rendering of non-strings, and ignored extra arguments.

Today every case in call except case 6 reads its arguments inline. For a string position, the pattern checks args != null, checks the index against args.length, and checks the element for null. It then passes a String through unchanged or renders any other object with String.valueOf. The three-string cases are the heaviest copies. Cases 1, 3, 4, 5, 14 and the default branch each declare three locals as null and then run three guarded blocks, about seventeen lines of ceremony in front of a one-line call into JsBuiltinFunctions. Six copies of the same seventeen lines are where the duplication hurts most.

The copies are not quite textually uniform. The last read in each case puts the null check inside the block, and the earlier reads put it in the if condition. An existing comment notes that the two styles behave the same. That is true, but it means a reader has to confirm equivalence by eye in every case. It also means a change to the conversion rule, such as how a non-string is rendered, would have to be made in every copy. Missing one would give two builtins different argument semantics with no visible sign.

My plan is a private static helper, stringArg(Object[] args, int index), placed right after the constructor. It returns null when args is null, when index is not below args.length, or when the element is null. Otherwise it returns the element itself if it is a String and String.valueOf of it if not. That matches the conditions in the inline blocks exactly: the inline `n < args.length` is the same test as `index >= args.length` failing, and the null element check is the same whichever side of the if it sits on. Each three-string case then becomes three declarations, `String s0 = stringArg(args, 0)` and so on, followed by its unchanged return.

The case 6 code suggests another route: it already delegates to JsArgs.stringAt(index, args). Reusing that would avoid a new helper, but I cannot pin its behaviour from this class alone. It probably follows the same rule, but that still has to be checked. It might, for example, turn a null element into the text "null" or trim whitespace. The requirement is that no script sees a difference, so the safe choice is a helper whose body is literally the inline rule. Case 6 keeps calling JsArgs as it does now, because its int reads with defaults are a separate concern.

I am also not migrating the one- and two-string cases in this step. They are shorter, and each is small enough to read at a glance. Limiting the change to the three-string layout keeps it reviewable: six cases that are provably identical in shape collapse the same way. The helper is general, so the remaining cases can move later with no design change. Case 17 should stay inline in any case because of its int parsing.

Some comments need mending. The note in case 0 says the conversion rule "repeats in every inline case below". That is still literally true, but a reader looking at case 1 would then find no inline code, so I extend it to say the helper carries the same rule and the three-string cases use it. The nearby comment about "the last argument of each case" being null-checked inside the block stops being true of the migrated cases, so it becomes "each inline case". The comment in case 1 about cases 1, 3, 4 and 5 sharing a three-string layout, with s0, s1 and s2 in order, stays true, since the helper calls use indices 0, 1 and 2 in that order. The case 14 comment about surplus arguments being dropped and missing ones arriving as null also stays true, because the helper never looks past the index it is given and returns null past the end.

The Javadoc on call says every inline read checks args != null and the index before indexing, and that one element where three are read fills only s0. The helper makes both checks, so a null or short array still yields nulls rather than an ArrayIndexOutOfBoundsException. The example still holds for the migrated cases. I leave that text alone.

Take a concrete input. A script calls rsaEncrypt, opcode 4, with a single numeric argument that arrives as a Double 1.0. Today the first guarded block sees a non-null element at index 0 and sets s0 to "1.0". The second and third blocks fail their length checks, leaving s1 and s2 null, so rsaEncrypt receives ("1.0", null, null). With the helper, stringArg(args, 0) renders the Double as "1.0", and stringArg(args, 1) and stringArg(args, 2) both hit `index >= args.length` and return null. The call is again ("1.0", null, null).

A second example exercises the null element and a non-string in last position. The post builtin, opcode 14, receives args of "k", null and Boolean true. Today s0 is "k", the second block's `args[1] != null` test fails so s1 stays null, and the third block renders the Boolean as "true". With the helper, index 0 returns "k" unchanged, index 1 finds a null element and returns null, and index 2 returns String.valueOf(true), which is "true". Both paths call post("k", null, "true").

The default branch deserves the same care, because it catches every opcode without its own case. The engine setup binds post2 with opcode 29, so that path is in live use. Its reads are the same three-string pattern, and after the change it calls post2 with the same three values as before. The switch itself, the labels and the return statements are untouched, so routing by opcode is exactly as it was.

Exceptions need no special thought. The inline code catches nothing in these cases, and neither does the helper. String.valueOf on a non-null object calls toString, which could in principle throw. That would propagate out of call just as it does now, only one frame deeper. Anything thrown by JsBuiltinFunctions propagates as before.

There are no compatibility concerns. The helper is private and static, so nothing outside the class can depend on it, and the public surface is unchanged: the final opcode field, the constructor and call. Every setProperty binding in the engine setup still constructs the dispatcher with the same opcode and gets the same function behind it.

A test should pin the argument contract for one migrated case. For args null, an empty array, a one-element array, an array with a null in the middle, and an array with more than three elements, the values reaching the target must be the same nulls and strings as before. Non-string values such as a Double, an Integer and a Boolean should be included, so the String.valueOf rendering is fixed as "1.0", "1" and "true". Running the same table against opcode 29 would also cover the default branch, which is the one most likely to be missed in a later edit.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Reads position {@code index} of {@code args} with the same rule as the inline reads in
+	 * call: null when args is null, too short or holds null there, the String itself when it is
+	 * one, and String.valueOf of the object otherwise.
+	 */
+	private static String stringArg(Object[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		Object value = args[index];
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
 	 * Every inline read checks both args != null and the index against args.length before
 	 * indexing, so a null array or a short one leaves the later locals at null instead of throwing
 	 * ArrayIndexOutOfBoundsException. For example, one element where three are read fills only s0.
@@ -50,12 +66,12 @@
 					// A String is passed through unchanged, and any other object is rendered with
 					// String.valueOf, so a Double 1.0 becomes "1.0", an Integer 1 becomes "1" and
 					// a Boolean true becomes "true". The same rule repeats in every inline case
-					// below.
-					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
-				}
-				// The last argument of each case is null-checked inside the block rather than in
-				// the if condition. The outcome is identical, since a null element leaves the
-				// local null, so the two styles can be swapped freely.
+					// below and in stringArg, which the three-string cases use.
+					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
+				}
+				// The last argument of each inline case is null-checked inside the block rather
+				// than in the if condition. The outcome is identical, since a null element leaves
+				// the local null, so the two styles can be swapped freely.
 				if (args != null && 1 < args.length) {
 					Object s1Object = args[1];
 					if (s1Object != null) {
@@ -68,23 +84,9 @@
 				return JsBuiltinFunctions.request(s0, s1);
 			}
 			case 1: {
-				String s0 = null;
-				String s1 = null;
-				String s2 = null;
-				if (args != null && 0 < args.length && args[0] != null) {
-					Object s0Object = args[0];
-					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
-				}
-				if (args != null && 1 < args.length && args[1] != null) {
-					Object s1Object = args[1];
-					s1 = s1Object instanceof String ? (String) s1Object : String.valueOf(s1Object);
-				}
-				if (args != null && 2 < args.length) {
-					Object s2Object = args[2];
-					if (s2Object != null) {
-						s2 = s2Object instanceof String ? (String) s2Object : String.valueOf(s2Object);
-					}
-				}
+				String s0 = stringArg(args, 0);
+				String s1 = stringArg(args, 1);
+				String s2 = stringArg(args, 2);
 				// Cases 1, 3, 4 and 5 share one three-string layout: the first, second and third
 				// script arguments map to s0, s1 and s2 in order, with no reordering.
 				return JsBuiltinFunctions.tripleDesEncrypt(s0, s1, s2);
@@ -105,63 +107,21 @@
 				return JsBuiltinFunctions.get(s0, s1);
 			}
 			case 3: {
-				String s0 = null;
-				String s1 = null;
-				String s2 = null;
-				if (args != null && 0 < args.length && args[0] != null) {
-					Object s0Object = args[0];
-					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
-				}
-				if (args != null && 1 < args.length && args[1] != null) {
-					Object s1Object = args[1];
-					s1 = s1Object instanceof String ? (String) s1Object : String.valueOf(s1Object);
-				}
-				if (args != null && 2 < args.length) {
-					Object s2Object = args[2];
-					if (s2Object != null) {
-						s2 = s2Object instanceof String ? (String) s2Object : String.valueOf(s2Object);
-					}
-				}
+				String s0 = stringArg(args, 0);
+				String s1 = stringArg(args, 1);
+				String s2 = stringArg(args, 2);
 				return JsBuiltinFunctions.tripleDesDecrypt(s0, s1, s2);
 			}
 			case 4: {
-				String s0 = null;
-				String s1 = null;
-				String s2 = null;
-				if (args != null && 0 < args.length && args[0] != null) {
-					Object s0Object = args[0];
-					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
-				}
-				if (args != null && 1 < args.length && args[1] != null) {
-					Object s1Object = args[1];
-					s1 = s1Object instanceof String ? (String) s1Object : String.valueOf(s1Object);
-				}
-				if (args != null && 2 < args.length) {
-					Object s2Object = args[2];
-					if (s2Object != null) {
-						s2 = s2Object instanceof String ? (String) s2Object : String.valueOf(s2Object);
-					}
-				}
+				String s0 = stringArg(args, 0);
+				String s1 = stringArg(args, 1);
+				String s2 = stringArg(args, 2);
 				return JsBuiltinFunctions.rsaEncrypt(s0, s1, s2);
 			}
 			case 5: {
-				String s0 = null;
-				String s1 = null;
-				String s2 = null;
-				if (args != null && 0 < args.length && args[0] != null) {
-					Object s0Object = args[0];
-					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
-				}
-				if (args != null && 1 < args.length && args[1] != null) {
-					Object s1Object = args[1];
-					s1 = s1Object instanceof String ? (String) s1Object : String.valueOf(s1Object);
-				}
-				if (args != null && 2 < args.length) {
-					Object s2Object = args[2];
-					if (s2Object != null) {
-						s2 = s2Object instanceof String ? (String) s2Object : String.valueOf(s2Object);
-					}
-				}
+				String s0 = stringArg(args, 0);
+				String s1 = stringArg(args, 1);
+				String s2 = stringArg(args, 2);
 				return JsBuiltinFunctions.rsaDecrypt(s0, s1, s2);
 			}
 			case 6: {
@@ -280,23 +240,9 @@
 				return JsBuiltinFunctions.inflate(s0, s1);
 			}
 			case 14: {
-				String s0 = null;
-				String s1 = null;
-				String s2 = null;
-				if (args != null && 0 < args.length && args[0] != null) {
-					Object s0Object = args[0];
-					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
-				}
-				if (args != null && 1 < args.length && args[1] != null) {
-					Object s1Object = args[1];
-					s1 = s1Object instanceof String ? (String) s1Object : String.valueOf(s1Object);
-				}
-				if (args != null && 2 < args.length) {
-					Object s2Object = args[2];
-					if (s2Object != null) {
-						s2 = s2Object instanceof String ? (String) s2Object : String.valueOf(s2Object);
-					}
-				}
+				String s0 = stringArg(args, 0);
+				String s1 = stringArg(args, 1);
+				String s2 = stringArg(args, 2);
 				// Cases 0, 2 and 26 read two strings while 14 and the default read three. A
 				// surplus argument is dropped silently and a missing one arrives as null.
 				return JsBuiltinFunctions.post(s0, s1, s2);
@@ -494,23 +440,9 @@
 			// through post2 with up to three strings. A new builtin therefore needs its own case
 			// added before it is used, or its calls land here.
 			default: {
-				String s0 = null;
-				String s1 = null;
-				String s2 = null;
-				if (args != null && 0 < args.length && args[0] != null) {
-					Object s0Object = args[0];
-					s0 = s0Object instanceof String ? (String) s0Object : String.valueOf(s0Object);
-				}
-				if (args != null && 1 < args.length && args[1] != null) {
-					Object s1Object = args[1];
-					s1 = s1Object instanceof String ? (String) s1Object : String.valueOf(s1Object);
-				}
-				if (args != null && 2 < args.length) {
-					Object s2Object = args[2];
-					if (s2Object != null) {
-						s2 = s2Object instanceof String ? (String) s2Object : String.valueOf(s2Object);
-					}
-				}
+				String s0 = stringArg(args, 0);
+				String s1 = stringArg(args, 1);
+				String s2 = stringArg(args, 2);
 				return JsBuiltinFunctions.post2(s0, s1, s2);
 			}
 		}
